When the cashless screen is already open and the host app sends it another intent, for example with the single-top flag, nothing happens: the old screen, language and URL stay on display. An intent carrying an entry screen should restart the flow with its own screen, language and URL, even if it asks for the same screen again, and should become the activity's current intent. An intent without an entry screen should leave the current flow alone. Rotation or process recreation must bring back the latest request, not the first. First launches must behave as they do now.

All reading of the launch parameters happens in onCreate. It takes the language, the URL and the entry screen from the activity's intent, stores them in local values, and the lambda given to setContent captures those values. From then on the composition has fixed inputs. Nothing in the class can replace them, because they are plain locals and not Compose state.

That is fine as long as every request creates a new activity. It breaks when the platform hands an intent to an instance that already exists, which happens with a single-top launch mode, with FLAG_ACTIVITY_SINGLE_TOP, or when the activity is reordered to the front. In those cases onCreate does not run again and onNewIntent does. The class does not override it, so the new extras are dropped. createIntent returns an ordinary Intent, so a host is free to add such a flag, and Cashless builds its intent through that same function. Whether Cashless itself sets a flag of this kind still has to be checked, but the activity should cope either way.

Take a running activity opened with language "es" and a Store screen, then a second intent with language "en", a Login screen and a URL, delivered to the same instance. Under the present code the user still sees the store in "es" with no URL, and the second request vanishes without an error. With the change the second intent is read by the same code as the first, and CashlessNavGraph is composed afresh with Login, a CashlessInfo for "en" and the URL.

The core of the fix is to hold the current request in observable state. I group the screen, the CashlessInfo and the URL in one small private class and keep the instance in a mutableStateOf property. The three values have to change together. If they were three separate state properties, each would need its own assignment, and every composable in the chain would go on passing three parameters plus whatever else the fix needs. One object makes the replacement a single assignment and shortens the chain from setContentRoot down to setNavGraphContent.

New parameters alone are not enough. A navigation graph normally remembers its controller and back stack, so CashlessNavGraph would probably keep its present destination even when it receives another screen. The call therefore goes inside key, which discards the remembered state below it when the key changes. I put it directly around the nav graph and not further out, so the Koin context, the theme and the Scaffold are not rebuilt for a new request.

The choice of key needs care. Using the request object itself looks natural, but the key also feeds the identifier under which rememberSaveable stores its values. An object with identity hashing would give a different identifier after a rotation, and the saved navigation state would no longer be found. A counter avoids that: it is 0 for the first request, grows by one for each accepted intent, and is saved with the instance state. A rotation then composes under the same number as before.

A counter also settles the repeated request. If the host sends a Store intent while a Store flow is open, comparing the contents might report that nothing changed, depending on how EntryPointScreens defines equality. The counter goes from 0 to 1 regardless, so the user lands at the start of the store flow as the host asked.

Calling recreate after setIntent is the obvious shortcut, and I reject it. Recreation goes through the saved instance state, so the nav graph would probably be restored to where it was, which is the opposite of what a new request wants. It would also tear down the whole window for what is only a change of content.

Restoration is the other half. After a rotation the activity gets back the intent set through setIntent, but after process death the system supplies the intent it recorded for the original launch. Without further work the user would return to "es" and Store although the last request was "en" and Login, combined with navigation state saved by the later flow. So I save the extras of the current request next to the counter, and onCreate prefers them to the intent's own extras. If no saved extras exist, as on a first launch, it reads the intent exactly as before.

Because the source may now be either an intent's extras or a saved bundle, the reading moves into one function that takes a Bundle. The keys stay the same, the missing language still becomes an empty string, and the split at API 33 between the typed and the deprecated call stays, only on Bundle and not on Intent. The request keeps its extras, since after process death the activity's intent may be the older one, and saving from that a second time would lose the newer request.

An intent with no entry screen deserves its own rule. On a fresh launch it still falls back to Login, because something has to be shown. On a running activity that fallback would do harm: a host that merely brings the activity forward with a bare intent keeps the user's flow today, and resetting it to Login would be a regression. So onNewIntent returns early when the screen extra is absent and leaves both the request and the activity's intent alone.

For accepted intents I call setIntent as well. The restored request does not depend on it, but other code holding the activity would otherwise read stale extras, and CashlessNavGraph does cast its context to CashlessActivity. Whether it goes on to read the intent still has to be checked. The early return comes after super.onNewIntent, so listeners registered on the component are informed in every case.

Nothing changes for callers of createIntent: its signature, the keys and the extras are untouched. One point remains to be checked elsewhere. View models scoped to the activity, and not to a navigation destination, would survive the new key and could carry state from the earlier flow. That probably does not apply to the screens here, and if it does, the remedy belongs in those screens.

A test should start the activity with "es" and Store, deliver a second intent with "en", Login and a URL to the same instance, and check that the new screen is shown and that the activity's intent is the second one. Further cases should send the same screen twice after navigating deeper, send an intent without extras and expect no change, and recreate the activity after a second intent. The last should be run once with the first intent supplied again together with the saved state, since only that variant shows that the saved request takes precedence. The ordinary first launch, with and without a screen, should also be pinned down.

@@ -1,10 +1,11 @@
 /*
  * Provides the single full-screen host for the SDK's Compose UI. createIntent packs the language,
- * a Parcelable entry screen and an optional URL into extras under fixed keys. onCreate reads those
- * same keys back, blocks screenshots and initializes SdkLibrary. It then composes nested layers:
+ * a Parcelable entry screen and an optional URL into extras under fixed keys. readLaunchRequest
+ * reads those same keys back, for the first intent and for any later one sent to the running
+ * activity. onCreate blocks screenshots, initializes SdkLibrary and composes nested layers:
  * an isolated Koin context, a light theme, a Scaffold padded for the navigation bar, and finally
- * CashlessNavGraph at the resolved screen. The extra keys in createIntent and onCreate must stay
- * identical.
+ * CashlessNavGraph at the resolved screen. The extra keys in createIntent and readLaunchRequest
+ * must stay identical.
  */
 package com.nordarex.cashless.sdk
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.nordarex.cashless.sdk.data.model.CashlessInfo
@@ -35,6 +40,21 @@
 import org.koin.compose.KoinIsolatedContext
 
 class CashlessActivity : ComponentActivity() {
+
+    /**
+     * What one intent asks the UI to show. extras is kept so the request can be saved and read
+     * again; generation counts the intents that have replaced the first one.
+     */
+    private class LaunchRequest(
+        val entryPointScreen: EntryPointScreens?,
+        val cashlessInfo: CashlessInfo,
+        val url: String?,
+        val extras: Bundle?,
+        val generation: Int,
+    )
+
+    // Compose state, so a request that arrives while the UI is shown reaches the nav graph.
+    private var launchRequest by mutableStateOf<LaunchRequest?>(null)
 
     /**
      * On API 33 and later only the recents thumbnail is disabled. Older versions set FLAG_SECURE,
@@ -52,46 +72,26 @@
     }
 
     @Composable
-    private fun setContentRoot(
-        entryPointScreen: EntryPointScreens?,
-        cashlessInfo: CashlessInfo,
-        url: String?,
-    ) {
+    private fun setContentRoot(launchRequest: LaunchRequest) {
         // Dependencies resolve from SdkLibrary.koinApp rather than any global Koin instance.
         // onCreate calls SdkLibrary.initialize before setContent, so that instance is set up
         // before this runs.
         KoinIsolatedContext(context = SdkLibrary.koinApp) {
-            setThemeContent(
-                entryPointScreen = entryPointScreen,
-                cashlessInfo = cashlessInfo,
-                url = url
-            )
-        }
-    }
-
-    @Composable
-    private fun setThemeContent(
-        entryPointScreen: EntryPointScreens?,
-        cashlessInfo: CashlessInfo,
-        url: String?,
-    ) {
+            setThemeContent(launchRequest = launchRequest)
+        }
+    }
+
+    @Composable
+    private fun setThemeContent(launchRequest: LaunchRequest) {
         CashlessTheme(
             darkTheme = false
         ) {
-            setScaffoldContent(
-                entryPointScreen = entryPointScreen,
-                cashlessInfo = cashlessInfo,
-                url = url
-            )
-        }
-    }
-
-    @Composable
-    private fun setScaffoldContent(
-        entryPointScreen: EntryPointScreens?,
-        cashlessInfo: CashlessInfo,
-        url: String?,
-    ) {
+            setScaffoldContent(launchRequest = launchRequest)
+        }
+    }
+
+    @Composable
+    private fun setScaffoldContent(launchRequest: LaunchRequest) {
         // Edge-to-edge is on, so the navigation bar inset is padded here. The Scaffold's
         // innerPadding is then applied again inside the nav graph.
         Scaffold(
@@ -101,9 +101,7 @@
                 )
         ) { innerPadding ->
             setNavGraphContent(
-                entryPointScreen = entryPointScreen,
-                cashlessInfo = cashlessInfo,
-                url = url,
+                launchRequest = launchRequest,
                 paddingValues = innerPadding
             )
         }
@@ -111,21 +109,23 @@
 
     @Composable
     private fun setNavGraphContent(
-        entryPointScreen: EntryPointScreens?,
-        cashlessInfo: CashlessInfo,
-        url: String?,
+        launchRequest: LaunchRequest,
         paddingValues: PaddingValues,
     ) {
         // createIntent always supplies a screen, so null only occurs when the activity is started
         // by some other intent. In that case it falls back to Login.
-        val resolvedScreen = entryPointScreen ?: EntryPointScreens.Login()
-
-        CashlessNavGraph(
-            cashlessInfo = cashlessInfo,
-            modifier = Modifier.padding(paddingValues),
-            screens = resolvedScreen,
-            url = url
-        )
+        val resolvedScreen = launchRequest.entryPointScreen ?: EntryPointScreens.Login()
+
+        // A new generation drops the old navigation state and starts over. The number is saved
+        // with the request, so after a rotation the key still matches the saved state.
+        key(launchRequest.generation) {
+            CashlessNavGraph(
+                cashlessInfo = launchRequest.cashlessInfo,
+                modifier = Modifier.padding(paddingValues),
+                screens = resolvedScreen,
+                url = launchRequest.url
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,31 +135,62 @@
         disableScreenshots()
         SdkLibrary.initialize(applicationContext)
 
+        // Saved extras win over the intent: after process death the system hands back the intent
+        // of the first launch, even if a later one has replaced it.
+        launchRequest = readLaunchRequest(
+            extras = savedInstanceState?.getBundle("LAUNCH_EXTRAS") ?: intent?.extras,
+            generation = savedInstanceState?.getInt("LAUNCH_GENERATION") ?: 0,
+        )
+
+        setContent {
+            launchRequest?.let { setContentRoot(launchRequest = it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a screen only brings the activity forward, so the current UI stays.
+        if (!intent.hasExtra("ENTRY_POINT_SCREEN")) return
+
+        setIntent(intent)
+        launchRequest = readLaunchRequest(
+            extras = intent.extras,
+            generation = (launchRequest?.generation ?: 0) + 1,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequest?.let {
+            outState.putBundle("LAUNCH_EXTRAS", it.extras)
+            outState.putInt("LAUNCH_GENERATION", it.generation)
+        }
+    }
+
+    private fun readLaunchRequest(extras: Bundle?, generation: Int): LaunchRequest {
         // A missing language becomes an empty string rather than null.
-        val appLanguage = intent?.getStringExtra("APP_LANGUAGE") ?: ""
-        val cashlessInfo = CashlessInfo(appLanguage)
-
-        val url = intent?.getStringExtra("URL")
-
-        // The typed getParcelableExtra overload exists only from API 33; older versions use the
+        val appLanguage = extras?.getString("APP_LANGUAGE") ?: ""
+
+        // The typed getParcelable overload exists only from API 33; older versions use the
         // deprecated untyped one.
         val entryPointScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra(
+            extras?.getParcelable(
                 "ENTRY_POINT_SCREEN",
                 EntryPointScreens::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<EntryPointScreens>("ENTRY_POINT_SCREEN")
-        }
-
-        setContent {
-            setContentRoot(
-                entryPointScreen = entryPointScreen,
-                cashlessInfo = cashlessInfo,
-                url = url,
-            )
-        }
+            extras?.getParcelable<EntryPointScreens>("ENTRY_POINT_SCREEN")
+        }
+
+        return LaunchRequest(
+            entryPointScreen = entryPointScreen,
+            cashlessInfo = CashlessInfo(appLanguage),
+            url = extras?.getString("URL"),
+            extras = extras,
+            generation = generation,
+        )
     }
 
     companion object {
